Notification channel names and the chart channel's description are looked up only while the app starts. If the user changes the device language while the process is running, the system notification settings keep showing the old language until the process restarts. These texts should follow a language change without a restart, and other configuration changes should leave the channels alone.

Startup also launches the logging service before most channels exist, so an early notification could be lost on a fresh install. All channels should exist before that service starts. Channel ids, importance, sound, badge and lock screen behaviour must stay the same.

The channel setup in onCreate has two weaknesses with one root. The texts are turned into plain strings exactly once, and the code that does it is split into two blocks with the start of BarometerLoggingService between them. The first block creates the chart channel. The second creates the six others, after the service has been asked to start.

A NotificationChannel stores its name and description as text, not as a resource id. Android therefore cannot translate them when the language changes, and the app has to submit the channel again. Today the getString calls for these texts sit in onCreate, which runs once per process. A language change recreates activities but normally keeps the process alive, and an app with a logging service probably has a long-lived process. The old names can therefore stay in the system settings for a long time.

Take a device that starts the app in en_US and is switched to de_DE an hour later. Under the present lines, "chart_notification_channel" got its name and description from the English resources at startup, and nothing in these blocks runs again. The user opens the notification settings in German and finds English channel names, provided the app has German strings. They change only when the process next starts.

The ordering problem shows on a fresh install. BarometerLoggingService.start is called while "foreground_service_notification" and "service_not_started_channel" do not exist yet. The comment beside the second one says that it carries the "could not start service" notification. If start can fail and post that notification before it returns, Android O and later do not show it, because its channel is missing. Whether that path is synchronous still has to be checked in BarometerScheduler, but creating the channels first removes the question at no cost.

Both points lead to the same shape. I want one description of every channel that holds resource ids instead of resolved text, and one function that turns it into real channels. That function can run at startup and again whenever the language changes. ChannelSpec holds the data, channelSpecs lists the seven channels in their present creation order, and buildChannel resolves the strings at the moment of the call.

A smaller solution would move the two existing blocks into a function and call it twice. That works, but it keeps four separate ways of writing the same thing, and the chart channel would still sit apart from the rest. A list makes the differences between channels easy to compare, and a new channel automatically gets both the early creation and the language refresh.

Another option is a receiver for the system's locale broadcast. It would need registration and a second entry point, while Application already has onConfigurationChanged, which the platform calls on the main thread after the process has received the new configuration. The override calls super first, so whatever BaseApplication does there still happens. The platform class shares its simple name with the WorkManager Configuration used in this class, so I import it under the alias ResourcesConfiguration.

onConfigurationChanged also fires for rotation, dark mode, font scale and more. Resubmitting seven channels each time would be a pointless call to the system. I therefore remember the LocaleList used for the last lookup in channelLocales and compare it with resources.configuration.locales. With [en_US] remembered, a rotation still yields [en_US], and updateNotificationChannels returns early. A switch to German yields [de_DE], the lists differ, and all channels are submitted with fresh texts.

The field is null before the first call, so the call from onCreate always creates the channels and needs no separate path. It is assigned only after createNotificationChannels returns, so an exception there does not mark the new language as done. Both callers run on the main thread, so the field needs no synchronisation. Comparing the whole list is slightly broader than comparing the first locale, but a change in a later entry can matter when the app lacks a translation for the first one.

I read the locales from resources instead of from newConfig, because getString uses those same resources. The comparison then describes the texts that are really looked up. If BaseApplication wraps its context to force a certain language, those resources may not follow the device, and the channels would then keep the forced language. That seems the right result, but it deserves a check on a device.

Submitting an existing id again is safe for the user's choices. Android updates the name and description, keeps the sound that the channel already has, and does not override an importance that the user has changed. The present code already relies on this, since it submits every channel on each process start. The refresh adds no new kind of operation, only another occasion for it.

The settings have to carry over exactly. The chart, foreground service, alerts and other notifications channels call setSound(null, null) today, so they get isSilent = true. The widget update, service not started and offers channels never touch the sound, so they keep the system default. Only the chart channel disables the badge and sets lockscreenVisibility to -1, and in the other specs the defaults leave both alone. The ids stay character for character, including "alterts_notification_channel", because installed devices already hold channels under them and the posting code uses them.

Below Android O there are no channels, so updateNotificationChannels returns before it touches any of that API, for both callers. buildChannel carries a TargetApi annotation, which tells lint that it is only reached on API 26 or later. Other code that uses BarometerApplication takes it as a parameter type, for example in getInstance and in the AppServicesFactory constructor, and the public surface it needs does not change.

A test on API 26 or later should start the application and check that all seven ids exist with the importance, sound, badge and description they have today. It should then switch the resources to another translated locale, call onConfigurationChanged, and expect the channel names to match the new strings under the same ids. A further case should call onConfigurationChanged with only the orientation changed and expect no submission to NotificationManager. The order relative to the logging service can be pinned by checking that "service_not_started_channel" exists when the start is requested.

@@ -2,17 +2,20 @@
  * Sets up the whole app process before any activity or service runs. onCreate fills static holders
  * and registries that the rest of the app reads later: crash reporting first, then preference
  * defaults in Settings, service factories, themes, billing, chart series, notification and widget
- * defaults, and click handlers. After that it starts the logging service and, on Android O and
- * later, creates the notification channels. Last, it schedules a daily offer check and initialises
+ * defaults, and click handlers. On Android O and later, the notification channels are created
+ * before the logging service starts. Last, it schedules a daily offer check and initialises
  * Places. All of this is shared mutable state, so code that reads these holders relies on onCreate
  * having finished first.
  */
 package net.garvotec.android.apps.barometer
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration as ResourcesConfiguration
 import android.os.Build
+import android.os.LocaleList
 import androidx.multidex.MultiDex
 import androidx.preference.PreferenceManager
 import androidx.work.Configuration
@@ -65,12 +68,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Sets up the process and keeps the notification channel texts in the current language.
+ *
  * Because it implements Configuration.Provider, WorkManager takes its configuration from
  * getWorkManagerConfiguration here. The billing interface is typed with PurchaseProducts and
  * SubscriptionItem.
  */
 class BarometerApplication : BaseApplication(), IBillingClientHoldingApplication<PurchaseProducts, SubscriptionItem>,
     Configuration.Provider {
+
+    // the locales in which the channel texts were last looked up, null until the channels exist
+    private var channelLocales: LocaleList? = null
 
     // WorkManager starts on demand with the default configuration
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
@@ -233,29 +241,9 @@
         ) + WidgetDefaults.colorDefaults + WidgetDefaults.notificationClickActionDefault
         NotificationPreferences.init(applicationContext, *notificationDefaults.toTypedArray())
 
-        // create a notification channel for charts
-        val chartContext = applicationContext
-        // Notification channels exist only from Android O (API 26), so older versions skip channel
-        // creation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelName = chartContext.getString(R.string.channel_name_chart)
-            val channelDescription = chartContext.getString(R.string.channel_description_chart)
-            val chartChannel = NotificationChannel(
-                "chart_notification_channel",
-                channelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                description = channelDescription
-                setShowBadge(false)
-                importance = NotificationManager.IMPORTANCE_DEFAULT
-                lockscreenVisibility = -1
-                setSound(null, null) // silent
-            }
-            // Creating a channel whose id already exists does not create a duplicate. Android
-            // keeps the user's importance and sound settings for it.
-            chartContext.getSystemService(NotificationManager::class.java)
-                .createNotificationChannel(chartChannel)
-        }
+        // All notification channels are created here, before the logging service starts, so a
+        // notification posted during the rest of startup finds its channel.
+        updateNotificationChannels()
 
         // init onClickHandlers
         val onClickHandlers = arrayOf(
@@ -282,66 +270,6 @@
         // init services
         BarometerLoggingService.start(applicationContext)
 
-        // init notification channels
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // create foreground service notification channel
-            val serviceChannel = NotificationChannel(
-                "foreground_service_notification",
-                getString(R.string.notification_category_foreground_notification),
-                NotificationManager.IMPORTANCE_LOW
-            ).apply {
-                setSound(null, null) // silent
-            }
-
-            // create Alerts service notification channel
-            val alertsServiceChannel = NotificationChannel(
-                "alterts_notification_channel",
-                getString(R.string.notification_category_weather_alerts),
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                setSound(null, null) // silent
-            }
-
-            // create other notification channel
-            val otherNotificationsChannel = NotificationChannel(
-                "other_notifications",
-                getString(R.string.notification_category_other_notifications),
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                setSound(null, null) // silent
-            }
-
-            // Each channel id below is the id that code posting a notification must use. A
-            // notification sent to an id that was never created is not shown on Android O and
-            // later.
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(serviceChannel)
-            notificationManager.createNotificationChannel(alertsServiceChannel)
-            notificationManager.createNotificationChannel(otherNotificationsChannel)
-            // the channel of the widget update service's notification
-            notificationManager.createNotificationChannel(NotificationChannel(
-                "CHANNEL_ID_WIDGET_UPDATE_SERVICE",
-                getString(R.string.widget_update_service_background_work_notification_title),
-                NotificationManager.IMPORTANCE_LOW
-            ))
-            // the channel of the "could not start service" notification (BarometerScheduler)
-            notificationManager.createNotificationChannel(NotificationChannel(
-                "service_not_started_channel",
-                getString(R.string.notification_category_service_not_started),
-                NotificationManager.IMPORTANCE_DEFAULT
-            ))
-
-            // the limited-time offers' channel (LtoNotificationsWorker posts to it)
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    "LtoNotificationsWorker_channel",
-                    getString(R.string.channel_name_offers),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            )
-        }
-
         // the offer worker looks for a limited-time offer to notify once a day
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
             "LtoNotificationsWorker", ExistingPeriodicWorkPolicy.KEEP,
@@ -355,6 +283,15 @@
                 this, getString(R.string.maps_api_key), Locale.getDefault()
             )
         }
+    }
+
+    /**
+     * Looks the notification channel texts up again when the device language changes while the
+     * process is running.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        updateNotificationChannels()
     }
 
     /**
@@ -389,4 +326,85 @@
         super.onTrimMemory(level)
         Logger.log("onTrimMemory with level %d called", level)
     }
+
+    /**
+     * Creates all notification channels, or renames them if the locales have changed since the last
+     * call. Does nothing when the locales are still the same.
+     */
+    private fun updateNotificationChannels() {
+        // Notification channels exist only from Android O (API 26).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val locales = resources.configuration.locales
+        if (locales == channelLocales) return
+        // Creating a channel whose id already exists does not create a duplicate. Android updates
+        // its name and description and keeps the user's importance and sound settings for it.
+        getSystemService(NotificationManager::class.java)
+            .createNotificationChannels(channelSpecs.map { buildChannel(it) })
+        channelLocales = locales
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(spec: ChannelSpec): NotificationChannel =
+        NotificationChannel(spec.id, getString(spec.nameResId), spec.importance).apply {
+            spec.descriptionResId?.let { description = getString(it) }
+            if (spec.isSilent) setSound(null, null)
+            if (!spec.showsBadge) setShowBadge(false)
+            spec.lockscreenVisibility?.let { lockscreenVisibility = it }
+        }
+
+    /**
+     * Describes one notification channel. The texts are string resource ids, so they can be looked
+     * up again in another language.
+     */
+    private class ChannelSpec(
+        val id: String,
+        val nameResId: Int,
+        val importance: Int,
+        val isSilent: Boolean = false,
+        val descriptionResId: Int? = null,
+        val showsBadge: Boolean = true,
+        val lockscreenVisibility: Int? = null
+    )
+
+    private companion object {
+        // Each id below is the id that code posting a notification must use. A notification sent to
+        // an id that was never created is not shown on Android O and later.
+        private val channelSpecs = listOf(
+            ChannelSpec(
+                "chart_notification_channel", R.string.channel_name_chart,
+                NotificationManager.IMPORTANCE_DEFAULT, isSilent = true,
+                descriptionResId = R.string.channel_description_chart,
+                showsBadge = false, lockscreenVisibility = -1
+            ),
+            ChannelSpec(
+                "foreground_service_notification",
+                R.string.notification_category_foreground_notification,
+                NotificationManager.IMPORTANCE_LOW, isSilent = true
+            ),
+            ChannelSpec(
+                "alterts_notification_channel", R.string.notification_category_weather_alerts,
+                NotificationManager.IMPORTANCE_DEFAULT, isSilent = true
+            ),
+            ChannelSpec(
+                "other_notifications", R.string.notification_category_other_notifications,
+                NotificationManager.IMPORTANCE_DEFAULT, isSilent = true
+            ),
+            // the channel of the widget update service's notification
+            ChannelSpec(
+                "CHANNEL_ID_WIDGET_UPDATE_SERVICE",
+                R.string.widget_update_service_background_work_notification_title,
+                NotificationManager.IMPORTANCE_LOW
+            ),
+            // the channel of the "could not start service" notification (BarometerScheduler)
+            ChannelSpec(
+                "service_not_started_channel", R.string.notification_category_service_not_started,
+                NotificationManager.IMPORTANCE_DEFAULT
+            ),
+            // the limited-time offers' channel (LtoNotificationsWorker posts to it)
+            ChannelSpec(
+                "LtoNotificationsWorker_channel", R.string.channel_name_offers,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+        )
+    }
 }
